The app library files every non-system app whose manifest declares no category under Utilities, and before API 26 it does so for every non-system app. Shopping & Food, Health & Fitness and Finance match no manifest category, so a sync never puts an app in them by its own choice. Newly synced apps without a declared category should land in a fitting category when their manifest game flag, visible name or package name makes it clear, and in Utilities otherwise. Declared categories, the System rule for system apps, and the category of apps already stored must stay as they are.

The decision I care about sits in updateAppLibraries. For each app it builds a fresh LibraryApp, reads the stored row, and picks a categoryId. If the stored row equals the new one, the stored category wins. Otherwise, on API 26 and later, a system app with category -1 goes to System and every other app takes applicationInfo.category as it stands. Below API 26 only system apps get a category at all.

The trouble is what -1 means at the end of that path. It is the platform's value for "no category declared", and it is also the Utilities id. An ordinary app that declares nothing therefore becomes a Utilities app by coincidence of numbers, not because anyone judged it to be one. Below API 26 the same happens through the LibraryApp factory, whose default is -1, and there it happens to every non-system app.

There is a second gap in the ids. SHOPPING_AND_FOOD, HEALTH_AND_FITNESS and FINANCE are 100, 101 and 102, and those match none of the platform's category constants. No manifest value the platform defines leads there, so the sync has no rule that selects them. Unless somebody moves an app by hand, those three categories have nothing to show.

Some evidence is already within reach. The ApplicationInfo is loaded for each app, and it carries the older game flag, which exists on versions that have no category field. From the same object the package manager can give the application label. The package name is at hand too. Together these often say plainly what an app is for.

I want one function that owns the order of the rules, so the API level stops shaping the whole decision. classifyApp asks first for a declared category, then whether the app is a system app, then whether it carries the game flag, and then for a guess from its words; Utilities is the explicit last resort. The API check shrinks to getDeclaredCategory, which returns null both below API 26 and for CATEGORY_UNDEFINED. That also keeps the category field from being touched on versions that lack it.

The order preserves two results on purpose. A declared category is returned untouched, system app or not, as today. An undeclared system app goes to System before any guess is tried, also as today. I could let a preinstalled camera or gallery be guessed into Photos & Images, but that would empty part of System, which is a separate decision.

For the guess I compare whole words, not substrings. Substrings look tempting because package names often run words together, but "eat" sits inside "weather" and "play" inside "display", and a wrong category is worse than Utilities because the user then looks in the wrong place. The boundary pattern splits on anything that is not a letter and between a lower-case and an upper-case letter, so "MyBank24" yields "My" and "Bank". A run-together name such as "fitnesstracker" finds nothing in the package name, but its label will often be written as separate words.

The label is tried before the package name, and the package name only counts when the label yields nothing. The label is what the user reads, while a package name mixes in the publisher. An app labelled "Photo Editor" from com.example.games.editor should follow its label. Adding up the two sources would let the publisher's part outvote the name on the icon.

Take a non-system app com.example.bank labelled "Example Bank" on API 30 with no declared category. Today applicationInfo.category is -1, the inner when falls to its else, and the row is stored with -1, which is Utilities. With the new rules the declared category is null, the system and game checks fail, and the label words "Example" and "Bank" give Finance one match, so 102 is stored. A non-system app on API 25 with the game flag set goes from -1 to 0.

Within one text, the category with the most matching words wins. A tie goes to the category that comes first in the table, because a later one has to score strictly higher. "Cooking Food Games" matches Games once and Shopping & Food once and ends up in Games. Productivity stands last for that reason, since its words are the most generic. Some words are left out deliberately: singular "map" would send every "Mind Map" app to Maps & Navigation, so only "maps" is listed.

Case needs care. Lower-casing with the device locale breaks under Turkish, where a capital I does not become a plain i. The keyword sets are ordered by String.CASE_INSENSITIVE_ORDER, which ignores the locale, so membership tests ignore case without converting anything. The sets are filled once and only read afterwards, so the parallel IO tasks can share them. The words are English, so a label in another language usually falls through to the package name, and then to Utilities as now.

Rows already stored are the delicate part. The settings screen writes rows back through updateAppLibrary, so a stored -1 may be a user's own choice of Utilities, and nothing in the row tells that apart from the old default. I therefore keep the rule that an equal stored row keeps its categoryId, and I do not reclassify old Utilities rows. The consequence is that existing installations benefit for newly installed apps only, which I prefer to overriding somebody's sorting.

Reading the label is one more package manager call per app without a declared category. It runs inside the same IO task and the same try, so a failure there would skip only that app, as a failing getApplicationInfo does. It is reached only after the declared category, system and game checks have all come up empty. Several comments also have to change, because they describe undeclared apps falling into Utilities and the factory's -1 being what gets stored before API 26.

Tests should pin the order of the rules: a declared category beats a contradicting label, an undeclared system app with "Bank" in its name still goes to System, and the game flag beats the words. For guessCategory I would check the label winning over the package name, "Weather" giving null, "MyBank24" giving 102, and the tie in "Cooking Food Games" giving 0. The most important case stores an app, moves it to Utilities through updateAppLibrary, syncs again, and expects it to stay there even when its label matches a keyword.

@@ -5,7 +5,8 @@
  * through updateCategory, then classifies and inserts each app through updateAppLibraries. The
  * read paths (getAllData, getAllData4Settings, getAppLibraryFromComponents) resolve stored rows
  * against the map, so they yield empty lists or null until the map has been filled.
- * AppLibraryCategories holds the fixed category ids and names that both paths compare against.
+ * AppLibraryCategories holds the fixed category ids and names that both paths compare against, and
+ * the keywords from which the write path guesses a category for apps that declare none.
  */
 package com.android.launcher3.applibrary
 
@@ -190,10 +191,8 @@
     /**
      * Runs one IO task per app, and each task catches its own errors, so an uninstalled package
      * that makes getApplicationInfo throw skips only that app. A stored row equal to the new one
-     * keeps its stored categoryId. Otherwise, on API 26 and later, a system app whose category is
-     * -1 (CATEGORY_UNDEFINED) goes to System (99), while any other app takes its manifest
-     * category. Since -1 is also the Utilities id, a non-system app with no category lands in
-     * Utilities.
+     * keeps its stored categoryId, even when that is Utilities, because the row does not tell a
+     * user's choice from an earlier default. Every other app gets its category from classifyApp.
      */
     suspend fun updateAppLibraries(infos: List<AppInfo>) = coroutineScope {
         infos.map {
@@ -207,24 +206,11 @@
                             packageName = "${packageName}/${className}",
                             timeInstall = packageInfo.firstInstallTime)
                     val currentAppLibrary = withContext(Dispatchers.IO) { database.getAppByPackageName("${packageName}/${className}") }
-                    when {
-                        //check if app is in database
-                        currentAppLibrary == appLibrary -> appLibrary.categoryId = currentAppLibrary.categoryId
-                        //check OS version
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            //check app is system or not
-                            appLibrary.categoryId = when {
-                                //check if app is system app
-                                LauncherUtils.isSystemApp(context, packageName) && applicationInfo.category == -1 -> AppLibraryCategories.getSystemId()
-                                else -> applicationInfo.category
-                            }
-                        }
-                        //In android version before 26 check app is system or not
-                        else -> if (LauncherUtils.isSystemApp(context, packageName)) {
-                            // Before API 26 only system apps get a category here; other apps keep
-                            // the categoryId that the LibraryApp factory at the bottom sets.
-                            appLibrary.categoryId = AppLibraryCategories.getSystemId()
-                        }
+                    //check if app is in database
+                    appLibrary.categoryId = if (currentAppLibrary == appLibrary) {
+                        currentAppLibrary.categoryId
+                    } else {
+                        classifyApp(packageName, applicationInfo)
                     }
                     Log.d(AppLibraryCategories.getTag(), "insertAppLibrary: $appLibrary")
                     database.insertApp(appLibrary)
@@ -233,6 +219,45 @@
                 }
             }
         }.awaitAll()
+    }
+
+    /**
+     * Picks the category of an app that has no matching stored row. The first rule that applies
+     * wins: the category declared in the manifest, System for system apps, Games for apps with the
+     * manifest game flag, a guess from the app's label and package name, and at last Utilities.
+     */
+    private fun classifyApp(packageName: String, applicationInfo: ApplicationInfo): Int {
+        val declaredCategory = getDeclaredCategory(applicationInfo)
+        return when {
+            declaredCategory != null -> declaredCategory
+            LauncherUtils.isSystemApp(context, packageName) -> AppLibraryCategories.getSystemId()
+            isFlaggedAsGame(applicationInfo) -> AppLibraryCategories.getGamesId()
+            else -> {
+                // Reading the label may load the app's resources, so it is left until the cheaper
+                // rules have failed.
+                val label = packageManager.getApplicationLabel(applicationInfo).toString()
+                AppLibraryCategories.guessCategory(label, packageName)
+                        ?: AppLibraryCategories.getUtilitiesId()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the manifest declares no category, and always below API 26, where
+     * ApplicationInfo has no category field.
+     */
+    private fun getDeclaredCategory(applicationInfo: ApplicationInfo): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return applicationInfo.category.takeIf { it != ApplicationInfo.CATEGORY_UNDEFINED }
+    }
+
+    /**
+     * The flag is deprecated in favour of the manifest category, but it is the only declaration
+     * available below API 26, and some apps still set nothing else.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFlaggedAsGame(applicationInfo: ApplicationInfo): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0
     }
 
     /**
@@ -319,7 +344,8 @@
     /**
      * Ids 0 to 7 equal the platform ApplicationInfo category constants, so a manifest category
      * maps straight onto a default category. The negative ids and the ids from 99 up lie outside
-     * the values the system loop in updateCategory can produce.
+     * the values the system loop in updateCategory can produce. No manifest category maps onto
+     * ids 100 to 102, so a sync fills those only through guessCategory.
      */
     object AppLibraryCategories {
         private const val TAG = "AppLibraryUpdate"
@@ -340,6 +366,12 @@
         private const val FINANCE = 102
 
         /**
+         * Splits at every run of non-letters and between a lower-case and an upper-case letter, so
+         * "MyBank24" gives the words "My" and "Bank".
+         */
+        private val WORD_BOUNDARY = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
+
+        /**
          * Order matters: getAppLibraryFromComponents takes element 0 as its Suggestions category.
          */
         private val specialCategories = listOf(
@@ -363,6 +395,69 @@
                 AppCategory(categoryId = PRODUCTIVITY, name = "Productivity"),
         )
 
+        /**
+         * Words that hint at a category. Order matters: on a tie the earlier category wins, so the
+         * categories with the most generic words stand last. Only whole words are compared, and
+         * words with several common meanings, such as "map" in "Mind Map", are left out.
+         */
+        private val categoryKeywords: Map<Int, Set<String>> = linkedMapOf(
+                GAMES to keywordsOf(
+                        "game", "games", "puzzle", "puzzles", "arcade", "solitaire", "chess",
+                        "sudoku"),
+                FINANCE to keywordsOf(
+                        "bank", "banking", "finance", "wallet", "money", "budget", "pay",
+                        "invest", "investing", "stocks", "loan", "crypto"),
+                HEALTH_AND_FITNESS to keywordsOf(
+                        "health", "fitness", "workout", "workouts", "gym", "yoga", "meditation",
+                        "calorie", "calories", "pedometer", "medical"),
+                SHOPPING_AND_FOOD to keywordsOf(
+                        "shop", "shopping", "grocery", "groceries", "food", "restaurant",
+                        "restaurants", "recipe", "recipes", "delivery", "pizza"),
+                MAPS_AND_NAVIGATION to keywordsOf(
+                        "maps", "navigation", "gps", "transit"),
+                MUSIC_AND_AUDIO to keywordsOf(
+                        "music", "audio", "radio", "podcast", "podcasts", "songs"),
+                PHOTOS_AND_IMAGES to keywordsOf(
+                        "photo", "photos", "gallery", "camera", "selfie"),
+                MOVIES_AND_VIDEO to keywordsOf(
+                        "movie", "movies", "video", "videos", "tv", "cinema"),
+                SOCIAL_AND_COMMUNICATION to keywordsOf(
+                        "social", "chat", "messenger", "messages", "messaging", "sms", "dating"),
+                NEWS_AND_MAGAZINES to keywordsOf(
+                        "news", "newspaper", "magazine", "magazines", "headlines"),
+                PRODUCTIVITY to keywordsOf(
+                        "calendar", "mail", "email", "office", "documents", "spreadsheet", "pdf",
+                        "tasks", "todo", "planner")
+        )
+
+        /**
+         * The comparator makes lookups ignore case without depending on the device locale.
+         */
+        private fun keywordsOf(vararg words: String): Set<String> =
+                sortedSetOf(String.CASE_INSENSITIVE_ORDER, *words)
+
+        /**
+         * Guesses a category from the label the user sees and, only if that gives nothing, from the
+         * package name, which also contains the publisher's name. Returns null without any match.
+         */
+        fun guessCategory(label: String, packageName: String): Int? {
+            return findCategoryByWords(label) ?: findCategoryByWords(packageName)
+        }
+
+        private fun findCategoryByWords(text: String): Int? {
+            val words = text.split(WORD_BOUNDARY)
+            var bestCategory: Int? = null
+            var bestScore = 0
+            for ((categoryId, keywords) in categoryKeywords) {
+                val score = words.count { it in keywords }
+                if (score > bestScore) {
+                    bestCategory = categoryId
+                    bestScore = score
+                }
+            }
+            return bestCategory
+        }
+
         fun getSpecialCategories() = specialCategories
 
         fun getDefaultCategories() = defaultCategories
@@ -371,6 +466,8 @@
         fun getSuggestionsId() = SUGGESTIONS
 
         fun getSystemId() = SYSTEM
+        fun getGamesId() = GAMES
+        fun getUtilitiesId() = UTILITIES
 
         fun getTag() = TAG
     }
@@ -379,8 +476,8 @@
 // The data classes are Java, whose constructors take no named arguments: these meet the calls above.
 private fun AppCategory(categoryId: Int, name: String) = app.library.data.AppCategory(0, categoryId, name)
 /**
- * updateAppLibraries overwrites categoryId in every branch except the pre-26 non-system one, so
- * there the value set here is what gets stored.
+ * The categoryId set here is only a starting value: updateAppLibraries always replaces it, with
+ * the stored category or the result of classifyApp, before it inserts the row.
  */
 private fun LibraryApp(packageName: String, timeInstall: Long) = app.library.data.LibraryApp(0, -1, packageName, timeInstall)
 private fun LibraryAppDto(category: AppCategory, apps: List<AppInfo>) = app.library.data.LibraryAppDto(category, apps)
